After the app process restarts, the user name, user id and account id lookups return null or 0 even though the last successful login, auto or third-party, is still stored in preferences. They only work again after a fresh login in that process, so anything that runs early, such as request headers or analytics that need the user id, sees no user. These lookups should restore the most recently saved user login on first use. A login cleared through the existing cache-clear call should stay cleared. Logins saved by the current version must keep restoring.

Right now `currentLogin` is assigned in only two places, `saveAutoLoginUser` and `saveThirdLoginUser`. Both run only after a login round trip. `getUserName`, `getUserId` and `getAccountId` each read that static field and nothing else. Their `Context` parameter is accepted but never used, and the comment on `getUserName` says so outright. So in a new process, until a login callback fires, `getUserName` returns null and the two id getters return 0. That happens even though the preferences still hold the full JSON of the last user under `user_default_login_result` or `user_third_login_result`, and the token under `token`. The data needed to answer is already on disk; only the link from the getters to it is missing.

The load methods do not close the gap. `loadAutoLoginUser` and `loadThirdLoginUser` parse and return a user without installing it as the current login. LoginManager exposes them as separate calls. I don't want to change that behaviour, because a caller may load a stored user to compare or migrate it without meaning to switch users. The restore should live beside the getters, not inside the loaders.

The first real question is which entry to restore. Both save methods share one `currentLogin`, and the comment on `saveThirdLoginUser` says the later save wins. In memory that is automatic. On disk it is not, because the two JSON entries are independent and nothing records which one came last. Picking auto-first or third-first on every restart would sometimes bring back the wrong user after someone switched from guest to a third-party account. So the saves need to leave a small marker naming the kind of the last user save. I'll add a new preference key, `last_login_kind`, with the values `auto` and `third`. Both save methods write it in the same editor chain as their JSON. It is only written when the JSON is non-empty, so the marker never points at an entry that the save did not actually refresh. It is a new key, so nothing already stored changes meaning.

Data written before this marker exists has no marker at all. For that case I fall back to the auto-login entry first and then the third-party entry. That order matches the file's own ordering of the keys and treats the auto login as the baseline. I leave the old-version entry under `user_default` out of the restore. It is probably migrated by whoever calls `loadOldUser`, and its token may never have gone through `saveToken`. Installing it silently could give the getters a user whose token is missing.

`clearLoginCache` needs attention next. It blanks the auto-login and old-version entries but keeps the third-party entry. If it left the marker alone, a marker of `third` would bring that user back on the next start. If it removed the marker, the legacy fallback would do the same. Clearing is plainly meant to stop the stored user from coming back, so it will write a third marker value, `none`, and the restore treats that as "restore nothing". I use a distinct value rather than blanking the marker. That way the three states (no marker, cleared, and a real kind) cannot be confused. In-memory state stays exactly as it was, and the comment says so, so the current process is unaffected. The comment gains one sentence about the marker.

The restore itself is a private helper, `restoreCurrentLogin(Context)`. It does nothing when `currentLogin` is already set, when the context is null, or when a restore was already tried in this process. A static `restoreAttempted` flag keeps it to at most three preference reads and two JSON parses per process. Without the flag, a device with nothing stored would reread preferences and re-log on every getter call. The load methods log their raw JSON, so that would mean a log line on every `getUserId` call. The flag is set only once a context is actually available, so an early call with a null context does not use up the attempt.

The getters have never thrown, but `JSON.parseObject` will throw on a corrupted entry. The helper therefore wraps the read in a catch of `Exception` and logs through `LogUtils.d`, the same way the file logs elsewhere. A broken entry simply leaves `currentLogin` null, which matches today's result for that process. The token is not touched: `saveToken` persisted it already, and `getToken` reads preferences directly.

Each getter calls the helper only inside its existing "not cached yet" branch, right before it looks at `currentLogin`. So once a value is cached, no extra work happens. The helper does not need to reset the caches. While `currentLogin` is null, none of the getters can have stored anything other than null or 0, because they only assign from `currentLogin`. I'm tempted to also route `getCurrentLogin()` through a restore, but it takes no context. Adding an overload would grow the public surface for a caller that does not exist yet, so it keeps returning the raw field. The comment on `currentLogin` will say that plainly, replacing the old claim that the getters return null or 0 until a save runs.

A concrete case: a fresh process whose preferences hold `{"userName":"player1001",...}` under the auto-login key, with marker `auto`. Today `getUserName(context)` returns null and `getUserId(context)` returns 0. With the change, the first `getUserName` call restores that user and returns "player1001", and `getUserId` returns its stored id. Now suppose `saveThirdLoginUser` ran after `saveAutoLoginUser` in the previous session. The marker is `third`, so the third-party user is restored, not the older auto user. That is the same "later save wins" the in-memory path already gives.

A second case: the previous session called `clearLoginCache` and nothing else. The marker is `none`, so after restart the getters return null and 0, exactly as they do today. If a login then happens, its save overwrites the marker with `auto` or `third`, and the next restart restores normally. Data written before the marker existed, with only a third-party entry present, restores that third-party user through the fallback.

There is one behaviour change for callers in the same process. If `clearLoginCache` is called before any getter, `currentLogin` stays null and the restore reads `none`, so nothing comes back. If a getter already ran and restored a user, clearing still keeps the in-memory user, as the comment promises. That matches what a save-then-clear sequence does today.

The comments have to follow the code. The header currently says the getters read only the in-memory login, and `getUserName` says the context is not read. Both become false, so both get reworded. The other load and getter comments stay accurate as they are. The new constants go next to the existing keys, with an inline note in the same style as the others.

A Robolectric test should pin down several things. It should save an auto user, clear the static fields the way a restart would (probably by reflection or a test hook), and check that `getUserName` and `getUserId` come back from preferences. It should check that a later third-party save wins after restart. It should check that `clearLoginCache` followed by a restart yields null and 0. It should seed only the legacy third-party key with no marker and check that it restores. Finally, it should seed a malformed JSON string and check that the getters return null and 0 instead of throwing. The existing assertions on `loadAutoLoginUser` and `getToken` keep passing, since neither method changes.

@@ -2,7 +2,8 @@
  * Keeps login results in memory and in the private "user_pref" SharedPreferences file. The save
  * methods update the in-memory login and token and write JSON under a key for each kind of login.
  * The load methods parse that JSON with fastjson and return null when nothing is stored. The name
- * and id getters read only the in-memory currentLogin and cache the first non-empty or positive
+ * and id getters read the in-memory currentLogin, restoring it once per process from the most
+ * recently saved user login when none is in memory, and cache the first non-empty or positive
  * value until the next user save resets the cache.
  */
 package com.zeus.core.login;
@@ -32,6 +33,15 @@
     private static String KEY_LOGIN_DATA_DEFAULT = "login_data_default";//自动登录信息
     private static String KEY_LOGIN_DATA_THIRD = "login_data_third";//三方登录信息
     private static String KEY_TOKEN = "token";
+    private static String KEY_LAST_LOGIN_KIND = "last_login_kind";//最近一次保存的用户登录类型
+
+    /**
+     * Values stored under KEY_LAST_LOGIN_KIND. LOGIN_KIND_NONE is written by clearLoginCache so
+     * that no stored user is restored afterwards.
+     */
+    private static final String LOGIN_KIND_AUTO = "auto";
+    private static final String LOGIN_KIND_THIRD = "third";
+    private static final String LOGIN_KIND_NONE = "none";
 
     /**
      * Only memory holds this value; no load method in this class assigns it.
@@ -39,10 +49,16 @@
     private static LoginData currentThirdLogin;
 
     /**
-     * Set only by saveAutoLoginUser and saveThirdLoginUser. It is null in a new process, so the
-     * getters return null or 0 until one of those runs.
+     * Set by saveAutoLoginUser and saveThirdLoginUser. It starts null in a new process; the name
+     * and id getters restore it from preferences on first use, while getCurrentLogin returns the
+     * field as it is.
      */
     private static UserLoginInfo currentLogin;
+
+    /**
+     * True once a restore from preferences has been tried in this process, so it runs at most once.
+     */
+    private static boolean restoreAttempted;
 
     /**
      * Name and ids are cached on first read and cleared when currentLogin changes.
@@ -59,14 +75,16 @@
 
     /**
      * Overwrites the old-version and auto-login entries with empty strings, which the load methods
-     * treat as absent. The token, the third-party entries and all in-memory state are kept.
+     * treat as absent. It also marks the last login as cleared, so a later process restores no
+     * stored user. The token, the third-party entries and all in-memory state are kept.
      */
     public static void clearLoginCache(Context context) {
         if (context != null) {
             context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
                     .edit()
                     .putString(KEY_USER_DEFAULT_LOGIN_RESULT, "")
-                    .putString(KEY_USER_DEFAULT, "").apply();
+                    .putString(KEY_USER_DEFAULT, "")
+                    .putString(KEY_LAST_LOGIN_KIND, LOGIN_KIND_NONE).apply();
         }
     }
 
@@ -123,14 +141,16 @@
             String json = userLoginInfo.toJson();
             if (!TextUtils.isEmpty(json)) {
                 context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
-                        .putString(KEY_USER_DEFAULT_LOGIN_RESULT, json).apply();
+                        .putString(KEY_USER_DEFAULT_LOGIN_RESULT, json)
+                        .putString(KEY_LAST_LOGIN_KIND, LOGIN_KIND_AUTO).apply();
             }
         }
     }
 
     /**
      * Same as saveAutoLoginUser but writes under the third-party key. Both share one currentLogin
-     * and one token entry, so the later save wins.
+     * and one token entry, so the later save wins. Each also records its kind next to the JSON, so
+     * the later save also wins when a new process restores the login.
      */
     public static void saveThirdLoginUser(Context context, UserLoginInfo userLoginInfo) {
         if (context != null && userLoginInfo != null) {
@@ -141,7 +161,8 @@
             String json = userLoginInfo.toJson();
             if (!TextUtils.isEmpty(json)) {
                 context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
-                        .putString(KEY_USER_THIRD_LOGIN_RESULT, json).apply();
+                        .putString(KEY_USER_THIRD_LOGIN_RESULT, json)
+                        .putString(KEY_LAST_LOGIN_KIND, LOGIN_KIND_THIRD).apply();
             }
         }
     }
@@ -159,11 +180,12 @@
 
     /**
      * Example: an empty user name with nickname "Neo" returns and caches "Neo". If both are empty,
-     * nothing useful is cached and the lookup repeats on each call. The context argument is not
-     * read.
+     * nothing useful is cached and the lookup repeats on each call. The context is used only to
+     * restore the saved login when none is in memory.
      */
     public static String getUserName(Context context) {
         if (TextUtils.isEmpty(cachedUserName)) {
+            restoreCurrentLogin(context);
             if (currentLogin != null) {
                 cachedUserName = TextUtils.isEmpty(currentLogin.getUserName()) ? currentLogin.getNickName() : currentLogin.getUserName();
             }
@@ -176,6 +198,7 @@
      */
     public static long getUserId(Context context) {
         if (cachedUserId <= 0) {
+            restoreCurrentLogin(context);
             if (currentLogin != null) {
                 cachedUserId = currentLogin.getUserId() != null ? currentLogin.getUserId() : 0;
             }
@@ -189,6 +212,7 @@
      */
     public static long getAccountId(Context context) {
         if (cachedAccountId <= 0) {
+            restoreCurrentLogin(context);
             if (currentLogin != null && currentLogin.getExtendInfo() != null) {
                 cachedAccountId = currentLogin.getExtendInfo().getAccountId() != null ? currentLogin.getExtendInfo().getAccountId() : 0;
             }
@@ -196,6 +220,41 @@
         return cachedAccountId;
     }
 
+    /**
+     * Installs the most recently saved user login as currentLogin when a new process has none yet.
+     * The kind recorded by the user saves picks the entry; without a recorded kind the auto-login
+     * entry is tried before the third-party one, and the kind left by clearLoginCache restores
+     * nothing. Preferences are read at most once per process, and an entry that fails to parse
+     * leaves currentLogin null.
+     */
+    private static void restoreCurrentLogin(Context context) {
+        if (currentLogin != null || restoreAttempted || context == null) {
+            return;
+        }
+        restoreAttempted = true;
+        UserLoginInfo restored = null;
+        try {
+            String kind = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_LOGIN_KIND, null);
+            if (LOGIN_KIND_THIRD.equals(kind)) {
+                restored = loadThirdLoginUser(context);
+            } else if (LOGIN_KIND_AUTO.equals(kind)) {
+                restored = loadAutoLoginUser(context);
+            } else if (!LOGIN_KIND_NONE.equals(kind)) {
+                restored = loadAutoLoginUser(context);
+                if (restored == null) {
+                    restored = loadThirdLoginUser(context);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "[restore login user failed] " + e.getMessage());
+        }
+        if (restored != null) {
+            currentLogin = restored;
+            LogUtils.d(TAG, "[restored login user] " + restored.getUserId());
+        }
+    }
+
     public static UserLoginInfo getCurrentLogin() {
         return currentLogin;
     }
